Several connect screen tests can pass for the wrong reason. A failed connection test also makes the screen stop the VPN service. The shared connect step accepts either outcome, so tests that later expect a stop from the session end, a tap or the disconnect ad can be satisfied by that failure. The step would also take an earlier attempt's result for the current one. Each test should state which outcome it expects and fail at once on the other, and should confirm that the service has not already stopped. Connecting again after a failure or a disconnect should be covered too.

The weak point is the `connect` helper in this test class. It taps the connect button, builds `V2RayVpnService` from the started intent, and then waits until the latest toast starts with "Connection test". Two toasts match that prefix: "Connection test succeeded" and "Connection test failed". The helper returns in both cases and tells the caller nothing about which one it got.

That matters because the two outcomes leave the app in very different states. The comment in `failedConnectionTestStopsTheService` says that the screen stops the service in response to a failed delay test. That stop shows up as status 41 and the text "Disconnected", which are exactly the signs that other tests read as proof of something else.

The clearest case is `scheduledWorkStopsTheServiceWhenTheSessionEnds`. Suppose the connection test fails there. At present the prefix check is satisfied by "Connection test failed", the screen stops the service, the test idles for 30 minutes, and `waitFor { activity.status == 41 }` is already true or becomes true because of that failure. The test then reads "Disconnected" and passes, although `VpnDisconnectWorker` may have done nothing. If the helper compares the toast with "Connection test succeeded", the same input fails inside `connect`, and the message shows both strings.

I want the expectation to live in the helper rather than in each test. Most callers need a working connection before they do anything interesting, so success is the right default, and existing calls to `connect()` become stricter without being touched. Only `failedConnectionTestStopsTheService` wants the other outcome, and it can say so with `testSucceeds = false`. Its own assertion on the toast text stays, so nothing it checks today is lost.

One alternative is to wait directly for the exact expected toast. That would also reject the wrong outcome, but only after the 10-second limit in `waitFor`, and the message would be a bare "timed out". Waiting for either outcome and then asserting which one arrived fails as soon as the answer is known and names the actual toast. So I keep the wait condition as it is and put the comparison after it.

The second flaw in the same helper is stale state. `getTextOfLatestToast` returns whatever toast was shown last, no matter when. If a test connects twice on one screen, the second wait can be satisfied by the toast of the first attempt before the second connection test has answered. With the present lines, a successful attempt followed by an attempt against a closed listener would see the old "Connection test succeeded" and return at once, unless some other toast appeared in between.

Calling `ShadowToast.reset()` before the tap fixes this. It discards the recorded toasts, so the latest text is null until something new is shown, and the existing `?.startsWith(...) == true` already treats null as not yet. In the same two-attempt example, the second call now waits until the closed listener produces "Connection test failed". The order is important: the reset has to come before `click`, because the tap is what starts the attempt. I also considered comparing the number of shown toasts before and after the tap, but other toasts could raise that number, so clearing the record is simpler.

A passed connection test is not quite enough for the tests that go on to look for status 41. They also need to know that 41 has not arrived yet, since otherwise the final check can be satisfied by an earlier stop. I add a small `assertNotStopped` helper that takes the moment as text, so that a failure says when the service turned out to be stopped. `connect` uses it after a passed test. I do not apply it after a failed one, because the stop that follows the failure may be delivered in the same pass of the main looper as the toast.

In the session-end test I split the 30 minutes into 20 and 10. After 20 minutes the service must not be stopped and the screen must still say "Connected"; only then do the last 10 minutes run. The total is unchanged, so the scheduled work should still come due in the final step. One limit remains: a worker that ran too early would answer from another thread, so its stop might be delivered just after the check at 20 minutes. The check still catches any stop that has reached the screen by then, which covers the failure path that worries me most.

The two tests that stop the service from the screen get the same guard at the point where it means something. In the speed test it goes after the "4096" reading and before the tap, so that the 41 that follows belongs to the tap. In the ad test it goes after the tap and before `DisconnectAdLoadingActivity` runs. The comment there says that the ad screen's result leads to the stop, so neither the cancelled connect ad nor the tap itself should have produced 41. If the app actually stops the service earlier than that, the test will now say so, and this is worth knowing.

With the helper safe to call twice, I can cover reconnecting, and I want both directions. In the first, the listener is closed, the attempt fails and stops the service, the listener comes back, and the next tap must reach "Connected" with a fresh countdown beginning at "29:". In the second, a connection succeeds, the user disconnects, the listener goes away, and the next attempt must fail and end at "Disconnected". Each one starts with a toast that contradicts the result expected later, so each would expose a helper that reads old toasts.

The first of these needs to bind the server's address again in the middle of a test. At present only `setUp` creates the `ServerSocket`, so I move that line into a `listen` function that both can call. It assigns the same `listener` property, and whatever closes `listener` at the end of a test therefore closes the replacement. Binding the port again straight after closing it should be fine here, because nothing connected to the first socket while it was open.

Reconnecting on one screen also builds a second `V2RayVpnService` while the first controller is never destroyed. I expect that to work, since the tests wait for status 41 before tapping again and the service has reported its stop by then. It still has to be checked that the service does not finish part of its shutdown after sending that status, because a second start could then collide with it.

None of this changes what the app does, and no existing assertion is dropped or relaxed. What should be pinned down is that a failed connection test can satisfy only a test that asks for it, that a second attempt is judged by its own toast, and that every 41 is preceded by evidence that the service was still up wherever the sequence allows it.

@@ -81,6 +81,13 @@
         // A null prepare result means VPN permission counts as granted, so connecting starts no
         // consent screen.
         ShadowVpnService.setPrepareResult(null)
+        listen()
+    }
+
+    /**
+     * Opens the listener; a test that closed it calls this again to bring the server back.
+     */
+    private fun listen() {
         listener = ServerSocket(servers[0].port, 50, InetAddress.getByName(servers[0].address))
     }
 
@@ -135,14 +142,32 @@
      */
     private val ConnectActivity.status get() = mainViewModel.connectionStatus.value
 
-    /** Taps connect and, as Android would, creates the VPN service that the screen starts. */
-    private fun ConnectActivity.connect() {
+    /**
+     * Guards a later check for status 41, which would prove nothing if the service had already
+     * stopped for another reason.
+     */
+    private fun ConnectActivity.assertNotStopped(moment: String) =
+        assertNotEquals("service stopped $moment", 41, status)
+
+    /**
+     * Taps connect and, as Android would, creates the VPN service that the screen starts. Returns
+     * once this attempt's connection test has answered, and fails if the outcome is not the
+     * expected one.
+     */
+    private fun ConnectActivity.connect(testSucceeds: Boolean = true) {
+        // Discards the toasts of an earlier attempt, which would satisfy the wait below at once.
+        ShadowToast.reset()
         click(R.id.btn_connect_circle)
         // Android would create the service from the started intent; startCommand then runs
         // onStartCommand, which starts the tunnel.
         Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Waits for the toast that reports the connection test, which answers from another thread.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Connection test") == true }
+        // A failed test makes the screen stop the service, so an unexpected failure must end here
+        // and not pass for the stop that the caller is waiting for.
+        val expectedToast = if (testSucceeds) "Connection test succeeded" else "Connection test failed"
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        if (testSucceeds) assertNotStopped("although the connection test succeeded")
     }
 
     /** Runs the screen that this one started for a result, as Android would, and hands back its result. */
@@ -226,6 +251,7 @@
         idle(Duration.ofSeconds(1))
         assertEquals("2048", activity.text(R.id.txt_upload_rate))
         assertEquals("4096", activity.text(R.id.txt_download_rate))
+        activity.assertNotStopped("before the tap")
 
         activity.click(R.id.btn_connect_circle)
         // With ads off, the tap alone stops the service, giving status 41.
@@ -240,7 +266,7 @@
         // screen stops the service in response.
         listener.close()
         val activity = launch()
-        activity.connect()
+        activity.connect(testSucceeds = false)
         // The stop arrives only after the failure broadcast, so the test polls for it.
         waitFor { activity.status == 41 }
         assertEquals("Connection test failed", ShadowToast.getTextOfLatestToast())
@@ -248,6 +274,39 @@
     }
 
     @Test
+    fun failedConnectionTestCanBeRetriedOnTheSameScreen() {
+        listener.close()
+        val activity = launch()
+        activity.connect(testSucceeds = false)
+        waitFor { activity.status == 41 }
+        // With the server back, the next tap must connect, and the toast of the failed attempt
+        // must not decide the outcome.
+        listen()
+        activity.connect()
+        assertEquals("Connected", activity.text(R.id.txt_connection_state))
+        // The new connection gets a full session of its own.
+        assertTrue(activity.text(R.id.text_connection_time).startsWith("29:"))
+
+        activity.click(R.id.btn_connect_circle)
+        assertEquals(41, activity.status)
+        assertEquals("Disconnected", activity.text(R.id.txt_connection_state))
+    }
+
+    @Test
+    fun reconnectingToALostServerFailsDespiteAnEarlierSuccess() {
+        val activity = launch()
+        activity.connect()
+        activity.click(R.id.btn_connect_circle)
+        assertEquals(41, activity.status)
+        // The server goes away between the attempts, so the second one must report its own
+        // failure and not the success of the first.
+        listener.close()
+        activity.connect(testSucceeds = false)
+        waitFor { activity.status == 41 }
+        assertEquals("Disconnected", activity.text(R.id.txt_connection_state))
+    }
+
+    @Test
     fun connectWithoutServerOrInternetOnlyToasts() {
         val activity = launch(selected = null)
         activity.click(R.id.btn_connect_circle)
@@ -266,9 +325,14 @@
         activity.connect()
         // Once WorkManager answers a query, the enqueued work has been handed to its schedulers.
         WorkManager.getInstance(app).getWorkInfosByTag(VpnDisconnectWorker::class.java.name).get()
-        // Advancing 30 minutes reaches the session end, so the scheduled VpnDisconnectWorker sends
-        // the stop request.
-        idle(Duration.ofMinutes(30))
+        // Ten minutes before the session end the connection is still up, so the stop below cannot
+        // come from anything that happened earlier.
+        idle(Duration.ofMinutes(20))
+        activity.assertNotStopped("before the session end")
+        assertEquals("Connected", activity.text(R.id.txt_connection_state))
+        // Advancing the last 10 of the 30 minutes reaches the session end, so the scheduled
+        // VpnDisconnectWorker sends the stop request.
+        idle(Duration.ofMinutes(10))
         waitFor { activity.status == 41 }
         assertEquals("Disconnected", activity.text(R.id.txt_connection_state))
     }
@@ -285,6 +349,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_increase_connecting_time).visibility)
 
         activity.click(R.id.btn_connect_circle)
+        // Neither the cancelled connect ad nor the tap itself stops the service.
+        activity.assertNotStopped("before the disconnect ad")
         // With ads on, disconnecting goes through the disconnect ad screen, and its result leads
         // to the stop, status 41.
         activity.runStarted(DisconnectAdLoadingActivity::class.java)
